During logout the app forgets the user and store while the session is still set. In that interval it still counts as logged in but has no user. If notifying the server fails with an exception, that half-logged-out state stays, and screens that read the user of a logged-in account crash. Logout should never leave a session without its user and store.

logout starts with Oauth.setMUser(null) and Oauth.setMStoreEntry(null), then builds and sends the "v1.0/users/logout" request, and only then calls Oauth.setApplicationSession(null). isLogin looks at ApplicationSession alone, so from the first line until Send returns the app says it is logged in while getMUser and getMStoreEntry give null. The session has to outlive the Send call because the Authorization header is made from it, but nothing in this method needs the user or the store to go earlier than that.

Take a session "s1" with a user whose id is 7. Today, if Send throws, the session is still "s1", the user is null and the stored password has not been removed. isLogin returns true, and Mine, which checks isLogin and also calls getMUser().getUserId(), would probably fail with a NullPointerException. With the clearing moved behind Send, the same exception leaves "s1" and user 7 both in place, so the account is simply still logged in and logout can be tried again. When Send returns normally, the end result is what it is today: session, user and store are all null, and the password key is removed next.

I could just move the two setter calls below Send, but the three values belong together, and three separate calls make it easy to get the order wrong again. I prefer one synchronized method in Oauth that clears all of them, session first. It uses the same class lock as the synchronized setters, so a setter cannot slip in halfway. The getters take no lock, so I also make the three fields volatile; otherwise another thread could see the cleared user and still read the old session. With session first and volatile fields, a thread that finds the user cleared by logout and then asks isLogin gets false, unless a new login has begun. Clearing the session before Send is no alternative, since the request would then go out without it.

This does not make a check followed by a read atomic: a thread can see isLogin return true, lose the processor while logout clears everything, and then get a null user. Closing that would mean handing out session and user as one object, which changes every caller, so I leave it. I also leave TempApplicationSession and AMapLocation as they are; logout does not reset them now, and the location is not part of the account. One visible difference is that code running inside Send now still finds the user and store. I expect that to be harmless, but HttpController should be checked for anything that depends on them being null at that point.

A test should fill session, user and store, clear them, and expect isLogin and isStoreExist to be false and getMUser to be null, with the location untouched. The more valuable case makes the request fail and expects session and user to be both present afterwards; since logout constructs HttpController itself, that one probably needs a mocking tool. The class description at the top gives the old order and has to follow.

@@ -2,8 +2,8 @@
  * Holds the app's login state and drives login and logout. Oauth keeps static session, user, store
  * and location values that every caller shares, and isLogin and isStoreExist only check those
  * values for null. login falls back to stored credentials when none are given and sends the
- * request through HttpController. logout clears the in-memory user and store, notifies the server,
- * drops the session and the stored password, then restarts NavigationAc.
+ * request through HttpController. logout notifies the server, clears the session, user and store
+ * together, drops the stored password, then restarts NavigationAc.
  */
 package com.velrivel.tknown.actionLogin;
 
@@ -37,14 +37,25 @@
         /**
          * isLogin reads only this value, and a non-null value counts as logged in.
          */
-        private static String ApplicationSession = null;
+        private volatile static String ApplicationSession = null;
         private static String TempApplicationSession = null;
-        private static MStoreEntry MStoreEntry;
-        private static MUser MUser;
+        private volatile static MStoreEntry MStoreEntry;
+        private volatile static MUser MUser;
         /**
          * Last known location, which logout uses to fill loginLat and loginLng.
          */
         private static AMapLocation AMapLocation;
+
+        /**
+         * Forgets the logged-in account. The session goes first, so that isLogin is already false
+         * by the time the user and store are gone. The location is not part of the account and
+         * stays.
+         */
+        static synchronized void clearLogin() {
+            ApplicationSession = null;
+            MUser = null;
+            MStoreEntry = null;
+        }
 
         public static MStoreEntry getMStoreEntry() {
             return MStoreEntry;
@@ -164,19 +175,18 @@
     }
 
     public void logout(Context c) {
-        Oauth.setMUser(null);
-        Oauth.setMStoreEntry(null);
         //告诉服务器退出登录
         HashMap<String, String> hm = new HashMap<>();
         // Without a stored location both coordinates are sent as "0". Otherwise the double values
         // become strings by concatenation with "".
         hm.put("loginLat", Oauth.getAMapLocation() != null ? Oauth.getAMapLocation().getLatitude() + "" : "0");
         hm.put("loginLng", Oauth.getAMapLocation() != null ? Oauth.getAMapLocation().getLongitude() + "" : "0");
-        // The logout request is built while the session is still set, and the session is cleared
-        // only afterwards.
+        // The logout request is built while the session is still set. Session, user and store are
+        // cleared only afterwards and together, so an exception here cannot leave a session
+        // without its user.
         new HttpController(c).Send(new NoComBusiness(), "v1.0/users/logout", 1, hm, null, null);
 
-        Oauth.setApplicationSession(null);
+        Oauth.clearLogin();
         // Only the password key is removed. The username under "_@" stays, so MLogin can prefill
         // it.
         AndroidUtil.savePreference(c, "YOU&YM").remove("_?").commit();
